The vehicle list refreshes too eagerly and sometimes too late. If the system recreates the screen while a child screen is open, the list is loaded in onCreate and then loaded again as soon as the child reports success. If a new intent and a child result arrive together, two silent refreshes run back to back. And when the screen is reused through a new intent, closing it still follows the first launch's "back to last page" choice. When the screen comes back, it should refresh at most once, skip that refresh right after a fresh load, and honour the most recent launch request. The request codes and extra keys the screen depends on should each be defined once.

Today the activity has three ways back into a loaded list. onCreate calls presenter.loadVehicles(). onNewIntent calls presenter.reload() right away. onActivityResult calls presenter.reload() for request codes 5193 and 5194 when the result is RESULT_OK. Each trigger acts immediately, and none of them knows about the others. That is the source of the duplicate work.

The clearest duplicate comes from recreation. Say the user opens the parking records from onParkRecord, and the system destroys the list activity while the records screen is in front. When the records screen finishes with RESULT_OK, Android first builds a new list activity. onCreate runs loadVehicles, and then onActivityResult is delivered with request code 5194, which calls reload. The child had already made its change before the new instance was created, so the load in onCreate already fetches the updated list. The reload is a second request for the same data. Under the present lines this case costs two service calls. Under the new lines it costs one.

The second duplicate happens when a child returns RESULT_OK and a new intent reaches the same instance during that return. Both callbacks arrive while the activity is paused, and each fires its own reload. The two refreshes do not depend on each other, and the second one only repeats the first.

Android gives a reliable point to merge these triggers. onActivityResult and onNewIntent are both delivered before onResume, and onResume always follows them. So I will stop reloading inside those callbacks. They will only set a reloadPending flag through a small scheduleReload helper. A new onResume override will call presenter.reload() once if the flag is set and then clear it. Any number of triggers before one resume produce a single silent refresh.

To drop the reload that follows recreation, onCreate sets a loadedOnCreate flag right after it calls loadVehicles. onResume skips the pending reload while that flag is set, then clears both flags. The first resume after creation therefore never adds a reload on top of the initial load. Later resumes behave normally because the flag is gone.

I considered checking savedInstanceState in onCreate and calling reload instead of loadVehicles after recreation. The comment next to vehicleView.attach says the cached-list display inside loadVehicles needs the widgets ready. That suggests loadVehicles does more than fetch; it probably also fills a freshly built view from the cache, which reload probably does not. A recreated view starts empty, so it still needs the full load. The skip flag keeps the load path unchanged and removes only the redundant refresh.

I also considered letting the presenter ignore a reload that arrives while a load is in flight. That would mean guessing at presenter internals I would have to check, and it would not help the new-intent case, where no load is running. The activity's lifecycle already knows when the screen comes back, so the decision belongs here.

The finish problem is separate but comes from the same re-entry path. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first started with. finish reads "back-to-last" from that intent. The profile screen starts this activity with a plain Intent that carries no extra, and the auto-pay settings screen uses newIntent(this, true). Suppose the instance is first started from the profile and later reused for the auto-pay request, probably through a launch mode or intent flags. Under the present lines, getBooleanExtra("back-to-last", false) still reads the first intent and returns false, so finish starts PersonalCenterActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Under the new lines, onNewIntent calls setIntent(intent) first, the read returns true, and finish only calls super.finish(), which returns to the previous page as that caller asked.

While I am in these methods, I will name the literals the screen depends on. REQUEST_BIND_VEHICLE holds 5193. It has to keep that value because VehicleView.Impl.startBindFlow starts the bind flow with it, and I am not touching that class. REQUEST_VEHICLE_DETAIL holds 5194. onParkRecord and onVerifyState still share it, as they do now, so both still lead to the same reload when they return RESULT_OK. EXTRA_BACK_TO_LAST keeps the exact string "back-to-last", and EXTRA_VEHICLE keeps "extra-data". The records screen probably reads that key, so the text must not change. newIntent keeps its signature and writes the same extra, so the auto-pay caller gets exactly the intent it gets today.

Several cases need care. A child result other than RESULT_OK still schedules nothing, so resuming after a cancelled bind does no work, the same as today. Request codes outside the two handled cases still fall through to super.onActivityResult. A pending reload is still a silent reload, since it goes through presenter.reload(), which the old comment describes as refreshing without the spinner. If the activity is destroyed before it resumes, the flag is simply lost. presenter.destroy() still runs in onDestroy, and the next instance loads in its own onCreate anyway. The first resume clears loadedOnCreate even when no reload is pending, so a later child result in the same instance refreshes normally.

There is one visible timing change. The refresh now starts in onResume instead of inside onActivityResult or onNewIntent. Those callbacks come immediately before onResume, so the difference is a single lifecycle step, and the user sees nothing new.

Several comments become wrong and need fixing. The header comment says a RESULT_OK child or a new intent triggers a silent reload. It now has to say the reload is scheduled, runs once in onResume, and is dropped right after onCreate's load, and that finish follows the latest launch intent. The comment in onParkRecord about onActivityResult reloading the list has to say that a reload is scheduled instead. The comment in onActivityResult about 5193 moves to the constant. The comment in finish should note that getIntent reflects the newest intent because onNewIntent stores it.

A test should fix the behaviour in three places. First, drive the activity through recreation with a pending RESULT_OK for the detail request code, and assert that loadVehicles runs once and reload never runs. Second, deliver a RESULT_OK result and a new intent before one resume, and assert exactly one reload. Third, start with an intent that has no extra, deliver newIntent(context, true) through onNewIntent, call finish, and assert that no PersonalCenterActivity intent is started. A fourth check should confirm that a cancelled bind result leaves reload uncalled after resume.

@@ -2,9 +2,10 @@
  * Hosts the bound-vehicle screen: the activity owns a VehicleView.Impl that reads and writes the
  * widgets and a VehicleListPresenter that calls the vehicle service, and it forwards user actions
  * between them. onCreate must set the layout before attaching the view, and then loads the
- * vehicles. A child screen that returns RESULT_OK, or a new intent, triggers a silent reload. On
- * finish the personal center is brought back unless the launch intent asked to return to the
- * previous page.
+ * vehicles. A child screen that returns RESULT_OK, or a new intent, schedules a silent reload that
+ * runs once in onResume, and is dropped when onCreate has just loaded the list. On finish the
+ * personal center is brought back unless the latest launch intent asked to return to the previous
+ * page.
  */
 package com.dortatec.app.vehicle.list;
 
@@ -29,6 +30,30 @@
 public class VehicleListActivity extends BaseActivity {
 
     /**
+     * Used by VehicleView.Impl.startBindFlow; the value must stay in step with that call.
+     */
+    private static final int REQUEST_BIND_VEHICLE = 5193;
+
+    /**
+     * Shared by the parking-record and verify-state screens.
+     */
+    private static final int REQUEST_VEHICLE_DETAIL = 5194;
+
+    private static final String EXTRA_BACK_TO_LAST = "back-to-last";
+
+    private static final String EXTRA_VEHICLE = "extra-data";
+
+    /**
+     * Set by child results and new intents; consumed once in onResume.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when onCreate has just loaded the list, so the first onResume does not reload again.
+     */
+    private boolean loadedOnCreate;
+
+    /**
      * The anonymous view forwards delete and auto-pay requests to presenter; that field is read
      * only when these callbacks run, after both fields are initialised.
      */
@@ -68,6 +93,8 @@
 
         // 加载车牌信息
         presenter.loadVehicles();
+        // A result delivered right after a recreation would only fetch the same list again.
+        loadedOnCreate = true;
     }
 
     // 右上角添加车辆按钮
@@ -83,8 +110,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes without the loading spinner.
-        presenter.reload();
+        // finish reads the back-to-last choice from getIntent, so keep the newest request.
+        setIntent(intent);
+        scheduleReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult and onNewIntent both arrive before onResume, so any number of triggers
+        // collapse into a single refresh without the loading spinner.
+        if (reloadPending && !loadedOnCreate) {
+            presenter.reload();
+        }
+        reloadPending = false;
+        loadedOnCreate = false;
+    }
+
+    private void scheduleReload() {
+        reloadPending = true;
     }
 
     @OnClick
@@ -97,10 +141,10 @@
     @OnClick
     void onParkRecord() {
         Intent intent = new Intent(this, RecordListActivity.class);
-        intent.putExtra("extra-data", vehicleView.getCurrentVehicle());
-        // The same request code is used by onVerifyState; onActivityResult reloads the list for it
-        // on RESULT_OK.
-        startActivityForResult(intent, 5194);
+        intent.putExtra(EXTRA_VEHICLE, vehicleView.getCurrentVehicle());
+        // The same request code is used by onVerifyState; onActivityResult schedules a reload for
+        // it on RESULT_OK.
+        startActivityForResult(intent, REQUEST_VEHICLE_DETAIL);
     }
 
     @OnClick
@@ -112,18 +156,18 @@
 
     @OnClick
     void onVerifyState() {
-        startActivityForResult(VehicleVerifyActivity.newIntent(this, vehicleView.getCurrentVehicle().number), 5194);
+        startActivityForResult(VehicleVerifyActivity.newIntent(this, vehicleView.getCurrentVehicle().number),
+                REQUEST_VEHICLE_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // 5193 comes from VehicleView.Impl.startBindFlow; any other request code is passed to
-            // the superclass.
-            case 5193:
-            case 5194:
+            // Any other request code is passed to the superclass.
+            case REQUEST_BIND_VEHICLE:
+            case REQUEST_VEHICLE_DETAIL:
                 if (resultCode == RESULT_OK) {
-                    presenter.reload();
+                    scheduleReload();
                 }
                 break;
             default:
@@ -135,8 +179,8 @@
     @Override
     public void finish() {
         // Defaults to false, so an intent not built by newIntent leads back to the personal
-        // center.
-        boolean backToLast = getIntent().getBooleanExtra("back-to-last", false);
+        // center. getIntent holds the newest intent because onNewIntent stores it.
+        boolean backToLast = getIntent().getBooleanExtra(EXTRA_BACK_TO_LAST, false);
         if (!backToLast) {
             Intent main = new Intent(this, PersonalCenterActivity.class);
             // REORDER_TO_FRONT brings an existing personal-center instance forward instead of
@@ -162,7 +206,7 @@
      */
     public static Intent newIntent(Context context, boolean backToLastPage) {
         Intent intent = new Intent(context, VehicleListActivity.class);
-        intent.putExtra("back-to-last", backToLastPage);
+        intent.putExtra(EXTRA_BACK_TO_LAST, backToLastPage);
         return intent;
     }
 }
